Whether the brand's large-screen support is on depends only on a boolean resource, so a build of the graph for a demo or a test cannot choose it. Let whoever creates the brand's data module fix tablet layout on or off, with the resource still deciding by default.

Today largeScreenCompatProvider passes one value to the brand's LargeScreenCompat implementation: whatever context.getResources().getBoolean returns for R.bool.is_tablet_layout_enabled. Nothing else feeds into it, so the only ways to get the other layout are a different device configuration or a different resource value. The module is the natural place for a choice, since it is created by hand before the graph exists: DIManager.kt passes a freshly constructed instance to dataModule.

I give the module a second constructor that takes a boolean, and keep an explicit constructor without arguments, because declaring any constructor removes the implicit one and DIManager.kt relies on it. The chosen value sits in a nullable Boolean, where null means nobody chose. A plain boolean would not do: false could mean either "off" or "not set", and those need different answers. I also considered a setter, but then the flag could change after some objects had already been provided; a final field rules that out. Another parameter on the provider method is no option, as it would stop overriding the one in DataModule.

Suppose the resource resolves to false on a phone. At present the implementation receives false, whatever the caller would like. With the module built with true it receives true, and with the no-argument constructor it still receives false. Conversely, on a tablet where the resource is true, a module built with false hands over false. When a value is fixed, the Context is not touched at all, so a missing resource cannot throw in that case; without one, the lookup and its possible Resources.NotFoundException stay as they are.

The provider's comment says the flag is read from the resource on every call, which stops being the whole truth, so it has to mention the fixed value. Tests should pin down three cases: fixed true over a false resource, fixed false over a true resource, and no fixed value following the resource. The fixed false case matters most, since it is the one that a careless check would confuse with "not set". How widely the flag reaches into the screens still has to be checked; other code may read the same resource directly and would then not follow the fixed value.

@@ -51,6 +51,20 @@
  * comes from DataModule.
  */
 public class OyshoDataModule extends DataModule {
+
+    /** Tablet flag chosen at construction, or null when the boolean resource decides. */
+    private final Boolean fixedTabletLayout;
+
+    public OyshoDataModule() {
+        this.fixedTabletLayout = null;
+    }
+
+    /**
+     * Fixes the tablet flag to the given value, whatever the resources say.
+     */
+    public OyshoDataModule(boolean tabletLayoutEnabled) {
+        this.fixedTabletLayout = tabletLayoutEnabled;
+    }
 
     @Override
     NavigationManager provideNavigationManager() {
@@ -160,13 +174,17 @@
     }
 
     /**
-     * The tablet flag is read on every call from the boolean resource is_tablet_layout_enabled,
+     * A tablet flag fixed at construction is used as it is, without reading the resources.
+     * Otherwise the flag is read on every call from the boolean resource is_tablet_layout_enabled,
      * through the given Context's resources. Resource qualifiers for the current configuration
      * therefore decide its value. If the resource were missing, getBoolean would throw
      * Resources.NotFoundException.
      */
     @Override
     LargeScreenCompat largeScreenCompatProvider(Context context) {
+        if (fixedTabletLayout != null) {
+            return new OyshoLargeScreenCompatImpl(fixedTabletLayout);
+        }
         return new OyshoLargeScreenCompatImpl(context.getResources().getBoolean(R.bool.is_tablet_layout_enabled));
     }
 }
